The shape controls on the border page only read the shape once, when the panel is built. If the shape is changed by something else afterwards, such as a preset or a reset on the page, the size slider and the solid/dashed buttons keep showing the old values. Touching the slider then starts from the stale position and overwrites the new size. The page needs a way to bring an existing panel back in step with its shape, without rebuilding it and without the panel reporting that resync as a user change. Callers would use it as `refresh()`.

The constructor inflates the panel only for ring shapes or path shapes. It then calls `sizeItem.setProgress(shape.getSize())` once, and for rings it calls `updateStyle()` once to mark the solid or dashed button. After that the panel only writes to the shape. `onSeekPercentChanged` calls `shape.setSize(percent)` and `onClick` calls `setStyle`, and each of them tells the `ShapeChangeListener`. Nothing ever reads the shape back into the controls. `sizeItem` is a local variable in the constructor, so once construction ends the panel cannot even reach the slider again.

The program has other places that change a shape. `EdgeShapeHeader` holds the panel, listens to it, and has its own seek and check callbacks. Probably it or the activity also applies presets or resets shapes in place. When that happens the panel goes stale. For example, a ring starts at size 0.3 and style 0. A preset then sets size 0.8 and style 1. The slider still sits at 0.3 and the solid button is still selected. If the user nudges the slider to 0.32, `onSeekPercentChanged` writes 0.32 into the shape, and the preset's 0.8 is lost without the user ever seeing it.

The shape field is final, and the caller's object is changed in place. That means the panel and the caller always share the same `Shape`. So a resync never needs a new shape. It only needs to read the current values of the shape the panel already holds. That points to a public method on the panel that pushes `shape.getSize()` into the slider and, for rings, reruns `updateStyle()`. The caller has to call it by name, so `refresh()` is the one name the task exposes.

The caller could instead get the same visual result by calling `ShapeAdvancedPanel.create` again and then `attachTo`. That inflates the layout a second time, reapplies the theme with `ThemeManager`, and throws away the old view. It also replaces the listener wiring each time. That is heavy for a value change, and it would likely make the container flicker. A refresh on the existing views is cheaper and keeps the panel's identity, which matters to `EdgeShapeHeader`, since it stores the panel in a field.

To do that, the slider has to outlive the constructor. I turn the local `sizeItem` into a field and assign it in the same place. It stays null when `view` is null, just like `solidView` and `dashedView` stay null for shapes without controls. So `refresh()` must return at once when `view` is null, which covers rect, circle and null shapes. For path shapes the style buttons are hidden and have no click listener. `updateStyle()` casts to `RingShapeModel`, so refresh calls it only behind the same `instanceof RingShapeModel` test the constructor uses.

The subtle part is notification. I don't know whether `ShapeTuneItemView.setProgress` fires its `SeekPercentListener` when the value is set from code. In the constructor this question never comes up, because `setProgress` runs before `setOnSeekPercentChangedListener(this)`. In a later refresh the listener is already attached. If the view does call back, `onSeekPercentChanged` would call `setSize` with the same value, or a rounded version of it. It would also call `listener.onShapeChanged(shape)`, and the caller would take that as a user edit in answer to its own change. That could cause needless redraws, or loops if the caller refreshes again on change.

So I add a boolean field, `refreshing`. It is set around the `setProgress` call, in a try/finally so an exception cannot leave it stuck, and `onSeekPercentChanged` returns early while it is true. This is safe whichever way the view behaves. If `setProgress` is silent the flag does nothing. If it calls back, the callback is swallowed before it touches the shape or the listener.

`updateStyle()` only calls `setSelected` on the two buttons. That does not fire `onClick`, so the style half of the refresh needs no guard. It still runs inside the guarded block, which keeps the method simple.

I considered making refresh report a change to the listener. It should not. The caller is the one that changed the shape, so it already knows. The method's comment says this, so that nobody later relies on `onShapeChanged` for external changes. The javadoc also states that a panel without controls ignores the call.

Some comments become incomplete and need mending. The file header says the constructor sets the slider from the shape. It should now also say that `refresh` can do so again, quietly. The comment on `view` says `attachTo` reads it to decide visibility, and `refresh` now reads it too. The class javadoc gains a sentence that the controls can be resynced. The comment in `onSeekPercentChanged` about the 0..1 percent stays true. I add a line there explaining the early return.

Here are the two examples under the new code. For the ring above, after the preset the caller calls `refresh()`. The slider moves to 0.8, `updateStyle()` reads style 1, so the dashed button is selected and the solid one is not. No `onShapeChanged` fires. The next nudge then starts from 0.8. For a path shape at size 0.5 that a reset sets to 0.2, refresh moves the slider to 0.2 and leaves the hidden style group alone. For a circle, `view` is null and refresh does nothing. Callers that never call `refresh()` see no difference. The constructor, `attachTo`, the click and seek paths, and the tracking hand-off to `ActivityEdgeLighting` all behave as before, because `refreshing` is false outside a refresh.

A test should pin down four things. After changing size and style on a ring from outside and calling `refresh()`, the slider's progress equals the new size and the dashed button's selected state matches a non-zero style. A listener counter stays at zero across the refresh, even with a slider stub that calls back from `setProgress`. `refresh()` on a rect or null shape neither throws nor touches the container. After a refresh, a real seek event still reaches `setSize` and the listener once.

@@ -4,7 +4,8 @@
  * wires the solid and dashed buttons; for any other shape, or a null one, the view stays null. The
  * slider and buttons write straight into the Shape passed in, so the caller's object changes in
  * place, and each change is reported through the ShapeChangeListener. attachTo must be called
- * before the panel shows anywhere.
+ * before the panel shows anywhere. When the shape is changed from elsewhere, refresh puts the
+ * slider and buttons back in step with it without reporting anything to the listener.
  */
 package ui.edgelighting;
 
@@ -25,7 +26,8 @@
 /**
  * The extra controls of one shape on the border page: the size of the camera ring (ring shapes,
  * with the choice of a solid or dashed ring) or of the notch (path shapes). Rect and circle
- * shapes have none, and the container is hidden for them.
+ * shapes have none, and the container is hidden for them. The controls can be brought back in
+ * step with the shape after it was changed by something other than this panel.
  */
 public class ShapeAdvancedPanel implements ShapeTuneItemView.SeekPercentListener, View.OnClickListener {
 
@@ -37,9 +39,15 @@
     private final Shape shape;
     /**
      * Null when the shape has no extra controls; attachTo reads this to decide whether the
-     * container is hidden.
+     * container is hidden, and refresh to decide whether there is anything to update.
      */
     private final View view;
+    private ShapeTuneItemView sizeItem;
+    /**
+     * True while refresh pushes the shape's values into the controls, so that a callback from the
+     * slider is not taken for a user change.
+     */
+    private boolean refreshing;
     private View solidView;
     private View dashedView;
     private ShapeChangeListener listener;
@@ -51,7 +59,7 @@
         // null shape gives no panel.
         if (shape instanceof RingShapeModel || (shape != null && shape.getType() == Shape.TYPE_PATH)) {
             view = activity.getLayoutInflater().inflate(R.layout.layout_shape_advanced_panel, new FrameLayout(activity), false);
-            ShapeTuneItemView sizeItem = view.findViewById(R.id.shape_advanced_size);
+            sizeItem = view.findViewById(R.id.shape_advanced_size);
             sizeItem.setProgress(shape.getSize());
             sizeItem.setOnSeekPercentChangedListener(this);
             View styleGroup = view.findViewById(R.id.shape_advanced_style_group);
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Puts the size slider, and for ring shapes the solid and dashed buttons, back in step with
+     * the shape after something other than this panel has changed it, for example a preset being
+     * applied. Nothing is reported to the listener, since the caller already knows of the change.
+     * A panel without controls ignores the call.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        refreshing = true;
+        try {
+            sizeItem.setProgress(shape.getSize());
+            if (shape instanceof RingShapeModel) {
+                updateStyle();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
      * Called only for ring shapes; any style but 0 marks the dashed button, as the drawers treat
      * every non-zero style as dashed.
      */
@@ -115,6 +144,11 @@
 
     @Override
     public void onSeekPercentChanged(View view, float percent) {
+        // A callback caused by refresh setting the slider is not a user change; the shape already
+        // holds this size and the caller already knows of it.
+        if (refreshing) {
+            return;
+        }
         // The 0..1 percent becomes the shape size that SolidDrawer and PathDrawer interpolate
         // between their smallest and largest ring or notch.
         shape.setSize(percent);
